The tag selection screen for a home-screen form forgets what the user has ticked whenever the system destroys and recreates it, for example after the app's process is reclaimed in the background. The user comes back to an unticked list with confirm disabled and has to pick every tag again. The choice should survive recreation: the same tags are chosen, their rows show as ticked, and confirm is available straight away. Tags that have left the folder in the meantime must not come back as chosen. A first-time opening should behave as it does today.

The choice on this screen lives in one place, mCheckedTagUuids, a final list that starts empty with every new instance of the activity. Its comment says that exactly this content is sent as tagIds, so losing the list means losing the user's whole answer. onCreate receives a Bundle, but in the part that loads the tags and sets up the button it never looks at it, and confirm is simply switched off with setEnabled(false).

That matters because Android may destroy the activity while the task stays alive: the process can be reclaimed in the background, or a configuration change that the activity does not handle itself can force a new instance. There is an onConfigurationChanged override, so some changes are probably declared as handled, but that does nothing for process death. The new instance reads the same launch intent, reloads the folder's tags and shows them as though the user had never touched them.

Take a folder whose rows 0, 1 and 2 carry the uuids a, b and c, and a user who checks c and then a. Before recreation the list is [c, a] and confirm is enabled. After it, under the present lines, the list is empty, setEnabled(false) has run, and nothing remembers c or a. With the new lines the saved value is [c, a], the list becomes [c, a] again, and confirm is enabled before the user touches anything.

The natural carrier is the instance state. I write the uuids in onSaveInstanceState and read them back in onCreate. Preferences or a static field would outlive a deliberate exit: the comment in onBackPressed says back closes only this screen, and a later visit should then start clean. Instance state has the right lifetime, since the system drops it when the activity is finished.

I save uuids and not row positions. The tag list is fetched again from FolderManager on every creation, so a position could point at a different tag if the folder has changed meanwhile. A uuid either matches a row or it does not. It is also the form in which the choice is already held, so saving needs no conversion, just a copy of the list, which keeps the saved state independent of the live one.

The reload also decides when restoring can happen. It has to come after mTagViewDataList is filled, because I keep only saved uuids that still belong to a row of that list. Suppose the user checked only b and b is deleted before the screen returns: the saved [b] filters down to an empty list and confirm stays disabled. Without the filter, confirm would be enabled and would send an id for a tag that nobody can see or uncheck.

For the same reason the initial state of the button moves below the loading of the tags and becomes a test of whether mCheckedTagUuids is empty. That is the rule the class comment already states for onItemChecked, that confirm is enabled only while the list is non-empty. On a first opening the Bundle is null, the list is empty and the button comes out disabled, as it does now.

Restoring the list alone would leave the screen lying: confirm would be enabled over rows that all look unchecked, and a tap meant to uncheck a tag would check it instead. The rows have to show the restored choice too. FormTagAdapter is built here from a context, the tag list and an empty string, and I know of no way to hand it a set of checked tags. Extending it would be the other route, but this file can do the job without widening the adapter's contract.

So I let the activity put the marks on through the list view. A child attach listener learns when a row comes on screen, asks the list view for the row's adapter position, looks up the uuid and sets the row's check box. Rows further down are created only when the user scrolls to them, which is why a single pass over the visible children after the first layout would not be enough.

Setting the box through setChecked is deliberate. If the adapter listens for check changes, as it probably does, it hears about the mark just as it hears about a tap and reports it through the existing callback. That report does no harm: the comment on mCheckedTagUuids promises no duplicates, so checking a tag that is already there should add nothing. How the adapter wires its box still has to be checked on a real row, since an adapter that listens only for taps would not learn of the mark.

Rows attach while the list view is computing its layout, and an adapter that reacts to a check by notifying a change would throw at that moment. I therefore post the marking to run after the layout pass. By then the row may have been bound to something else, so the position is read inside the posted work and not before it. A row without a valid position falls outside the bounds check and is left alone.

Each restored tag must be marked only once. If the listener compared every attaching row with the saved choice, a tag that the user has since unchecked would be ticked again on scrolling back. I keep a second list, mUnmarkedTagUuids, holding the restored tags whose rows have not been marked yet, and remove a uuid just before its box is set. From then on the row belongs to the adapter and the user, as any other does. When nothing was restored, the listener is not even attached, so an ordinary opening follows the present path.

A second recreation before the user has scrolled is worth thinking through. A tag whose row never came on screen is still in mCheckedTagUuids, because restoring fills that list at once and the marking only follows it. The next save therefore includes it, and pressing confirm sends it as well. The unmarked list needs no saving of its own, as it is rebuilt from the checked one. FormFolderSelectActivity opens this screen with a plain explicit intent, and nothing about that launch has to change.

A test should check two tags, recreate the activity, and assert that both rows are ticked, that confirm is enabled, and that the tagIds sent match the earlier order. A second should delete the only checked tag before recreation and expect confirm to be disabled. A third needs a folder longer than the screen: restore a tag near the bottom, scroll to it and find it ticked, uncheck it, scroll away and back, and find it still unchecked. A plain first opening should start with no ticks and confirm off.

@@ -3,7 +3,9 @@
  * folder and checked tag uuids to a component of this package. onCreate reads the form id and
  * folder uuid from the intent, then loads the folder's tags into mTagViewDataList for the
  * FormTagAdapter. onItemChecked keeps mCheckedTagUuids in step with the check boxes by list
- * position and enables confirm only while that list is non-empty. onClick builds the
+ * position and enables confirm only while that list is non-empty. The checked uuids are saved with
+ * the instance state; a recreated screen takes back those still in the folder and marks their rows
+ * as they come on screen. onClick builds the
  * formEditedAction intent and closes the task whether or not starting it throws.
  */
 package com.example.android.notepad;
@@ -13,10 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.CompoundButton;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.AppUtils;
 import app.config.NotePadUtils;
@@ -43,6 +49,10 @@
 public class FormTagSelectActivity extends BaseWideColorActivity
         implements FormTagAdapter.OnItemSelectedListener, View.OnClickListener {
     private static final String TAG = "FormTagSelectActivity";
+    /**
+     * Instance state key of the checked tag uuids.
+     */
+    private static final String KEY_CHECKED_TAG_UUIDS = "checkedTagUuids";
 
     /**
      * Positions reported by onItemChecked index into this list, so it must hold the same rows, in
@@ -54,6 +64,11 @@
      * content is sent as tagIds.
      */
     private final ArrayList<String> mCheckedTagUuids = new ArrayList<>();
+    /**
+     * Restored tags whose rows have not been given their check mark yet; empty unless the screen
+     * was recreated with checked tags.
+     */
+    private final List<String> mUnmarkedTagUuids = new ArrayList<>();
     private Button mConfirmButton;
     /**
      * Stays -1 when the intent carries no form id, and onCreate then closes the screen.
@@ -89,17 +104,71 @@
         mConfirmButton = (Button) findViewById(R.id.confirm_btn);
         mConfirmButton.setText(R.string.Dialog_EditNote_UnsupportedOK);
         mConfirmButton.setOnClickListener(this);
-        // Confirm is enabled once at least one tag is checked.
-        mConfirmButton.setEnabled(false);
         // The folder's tags are added to this activity's own list before the adapter is built on
         // it.
         mTagViewDataList.addAll(FolderManager.getInstance(this).getAllTagViewByFolderId(mFolderUuid));
+        restoreCheckedTags(bundle);
+        // Confirm is enabled once at least one tag is checked, be it by the user or restored.
+        mConfirmButton.setEnabled(!mCheckedTagUuids.isEmpty());
         FormTagAdapter adapter = new FormTagAdapter(this, mTagViewDataList, "");
         adapter.setOnItemSelected(this);
         HwRecyclerView recyclerView = (HwRecyclerView) findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        if (!mUnmarkedTagUuids.isEmpty()) {
+            recyclerView.addOnChildAttachStateChangeListener(new RestoredTagMarker(recyclerView));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_TAG_UUIDS, new ArrayList<>(mCheckedTagUuids));
+    }
+
+    /**
+     * Takes back the tags that were checked before the screen was recreated, in the same order.
+     * Needs mTagViewDataList to be filled, because tags that have left the folder are dropped.
+     */
+    private void restoreCheckedTags(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> savedUuids = bundle.getStringArrayList(KEY_CHECKED_TAG_UUIDS);
+        if (savedUuids == null) {
+            return;
+        }
+        List<String> folderTagUuids = new ArrayList<>();
+        for (TagViewData tagViewData : mTagViewDataList) {
+            folderTagUuids.add(tagViewData.getUuid());
+        }
+        for (String uuid : savedUuids) {
+            if (folderTagUuids.contains(uuid)) {
+                mCheckedTagUuids.add(uuid);
+            }
+        }
+        mUnmarkedTagUuids.addAll(mCheckedTagUuids);
+    }
+
+    /**
+     * Returns the first check box in the view or below it, or null if there is none.
+     */
+    @Nullable
+    private static CompoundButton findCheckBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +234,39 @@
         // Back closes only this screen, while confirm closes the whole task.
         finish();
     }
+
+    /**
+     * Checks the box of each restored tag once, when its row first comes on screen.
+     */
+    private class RestoredTagMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final HwRecyclerView mRecyclerView;
+
+        RestoredTagMarker(HwRecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            // Rows attach during layout, when the adapter must not be made to notify changes.
+            mRecyclerView.post(() -> markRow(row));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            // A row that leaves the screen needs no marking.
+        }
+
+        private void markRow(View row) {
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= mTagViewDataList.size()) {
+                return;
+            }
+            String uuid = mTagViewDataList.get(position).getUuid();
+            CompoundButton checkBox = findCheckBox(row);
+            // Removed on the first marking, so a tag the user unchecks later stays unchecked.
+            if (checkBox != null && mUnmarkedTagUuids.remove(uuid)) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
 }
